When an MV row is shown as a search result, its title and subtitle are plain text, so nothing tells the user why that row matched. In a long list people have to reread every line to find what they typed.

Please make the words of the current search key stand out in bold in both the title and the subtitle of the MV row. Ignore letter case, treat each word of the key separately, and mark every occurrence. The wording must stay the same, and rows that do not come from a search must look exactly as they do today.

Today `onTextChange` takes the name of item 0 as the title, picks the artist or the description as the subtitle, and passes both strings straight to `setText`. Nothing in that path asks how the user arrived at the row. A row reached through a search and a row reached by browsing are therefore drawn identically, and the user's own words get no emphasis.

The information needed is already within reach. The row carries an `OnlineExtra`, which the multi-type adapter hands over when it builds this adapter, and that object has a `getSearchKey`, which the click statistics probably rely on already. So I need no new constructor argument and no new setter. Callers keep constructing the adapter as they do now, and the presence of a search key is the only switch.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would have to come from the theme or a resource, and I have no basis for picking one that suits every skin. Bold keeps whatever text colour the row has. The one thing to check is the row layout: if the title is already bold there, the marking would not show on it, and a different style would be needed.

The matching runs on the original text with `regionMatches` and its ignore-case flag. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing regions in place means every start and end is valid for the string that is actually shown. A regular expression built from the key would also need quoting for keys that contain brackets or dots, which this avoids.

I split the key into words instead of looking for it whole, because a search for an artist and a song together rarely appears as one run in either field. Take the key "love story" and the title "Love Story (Live)". At present the title view receives the plain string. With the change it receives the same characters with bold over 0 to 4 and over 5 to 10, while " (Live)" stays regular. If the key is "story love", the same two ranges are marked, which a whole-key search would miss completely.

The separator covers ordinary whitespace and also the ideographic space U+3000, which `\s` does not match by default and which Chinese input methods commonly produce. Splitting can yield an empty first element when the key begins with a space: " love" gives an empty string followed by "love". An empty word would match at every position without ever moving forward, so the marking loop has to skip it. A key made only of spaces splits into no words at all, and the text goes through untouched.

After a match the scan jumps past the matched word, and otherwise it advances by one character. For the key "aa" and the title "aaaa" this marks 0 to 2 and 2 to 4. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it and would leave only the last occurrence bold. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one.

Null handling deserves care because this code runs on every bind. A missing extra must not make a row fail while its text is being set, so it counts as having no search key. A null or empty title or subtitle is returned as it came, so `setText` receives what it receives now. Without a search key the original string is returned too, not a spannable copy, so browsing rows take the same values as before and cost almost nothing extra.

Recycled rows need no cleanup. Both views get a complete new text each time `onTextChange` runs, so bold from an earlier search cannot linger on a row that is later bound without one. The search words are worked out once per call and shared by the title and the subtitle, which keeps the two consistent. The class comment and the comment on the subtitle choice should both mention the emphasis, since they describe what the row shows.

A test should pin down the span ranges for the "love story" example, the repeated match in "aaaa", a key with a leading space, and a key consisting of a single U+3000. It should also check that the displayed characters equal the item's own text in every case, that an absent extra or an empty key yields no spans, and that an item which is not an `MvInfo` gets its description marked in the same way as an artist.

@@ -2,12 +2,17 @@
  * Shows a single MV as one row, with a cover image, the title, and a subtitle. getView inflates or
  * reuses the row, attaches a click handler, then runs the image and text binders, which read item
  * 0. A click may first log a stat depending on the extra, then forwards to the shared multi-type
- * click listener with a position string of the form "position,0".
+ * click listener with a position string of the form "position,0". When the extra carries a search
+ * key, the words of that key are shown in bold in the title and the subtitle.
  */
 package cn.zenrevik.ui.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 import cn.zenrevik.ui.online.extra.OnlineExtra;
 
 public class MvAdapter extends SingleViewAdapterV3 {
+	/**
+	 * Separates the words of a search key: any whitespace, including the ideographic space.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private ViewHolder mViewHolder;
 	/**
 	 * Placeholder drawable used by the image loader for the cover.
@@ -90,6 +100,7 @@
 	@Override
 	public void onTextChange() {
 		// For an MvInfo the subtitle is the artist; any other item shows its description instead.
+		// Words of the search key, if there is one, are emphasized in both texts.
 		BaseQukuItem t = (BaseQukuItem) getItem(0);
 		String mvTitle = t.getName();
 		String mvArtist;
@@ -98,8 +109,50 @@
 		} else {
 			mvArtist = t.getDescription();
 		}
-		mViewHolder.mvTitle.setText(mvTitle);
-		mViewHolder.mvDesc.setText(mvArtist);
+		String[] searchWords = getSearchWords();
+		mViewHolder.mvTitle.setText(markSearchWords(mvTitle, searchWords));
+		mViewHolder.mvDesc.setText(markSearchWords(mvArtist, searchWords));
+	}
+
+	/**
+	 * Returns the words of the search key that led to this row, or an empty array if there is none.
+	 * The first word can be empty when the key starts with a space.
+	 */
+	private String[] getSearchWords() {
+		OnlineExtra onlineExra = getOnlineExra();
+		if (onlineExra == null || TextUtils.isEmpty(onlineExra.getSearchKey())) {
+			return new String[0];
+		}
+		return onlineExra.getSearchKey().split(SEARCH_WORD_SEPARATOR);
+	}
+
+	/**
+	 * Sets every occurrence of the given words in bold, ignoring case. The text itself is returned
+	 * when there is nothing to look for.
+	 */
+	private CharSequence markSearchWords(String text, String[] words) {
+		if (TextUtils.isEmpty(text) || words.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// Each range needs its own span object; reusing one would only move it.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
